The share dialog can only ever offer the two WeChat targets that are built into it. A screen that wants to share somewhere else, or offer only one target, has to copy the whole dialog. Callers need to supply their own share targets (icon, label and id), in their own order, either before showing the dialog or while it is open. When nothing is supplied, the dialog should look and behave exactly as it does today. A caller's id must never be confused with the cancel code, and two targets must never share an id.

Today the grid content comes from buildPlatforms, which always creates the same two SharePlatform entries. One is "微信好友" with CODE_FRIENDS (0) and the other is "微信朋友圈" with CODE_MOMENTS (1). Nothing outside the class can influence that list. showShareView calls buildPlatforms, derives the column count from the list size, installs a GridLayoutManager and an adapter held in a local variable, wires the listeners, and finally calls setData. The dialog is therefore a general "pick a target" surface, since the callback only receives an int, but its content is hard-coded.

That coupling is the weakness. The callback contract, the column logic that already anticipates up to four columns and extra rows, and the generic SharePlatform holder all suggest the list was meant to vary. The only missing piece is a way for a caller to provide it. I want the caller's targets to replace the defaults entirely rather than be appended to them. A screen that shares to other places usually does not want the WeChat pair forced in front, and appending would leave no way to drop them.

I considered making buildPlatforms protected so a subclass could override it. That would force every caller to write a subclass just to pass a list, and it would give no validation of the ids. Plain public methods on the dialog are simpler. addPlatform(iconRes, label, platformId) appends one target and returns the dialog so calls can be chained. setPlatforms(list) replaces the caller's list in one go. An empty or null list passed to setPlatforms restores the built-in pair. That gives a clear way back to the defaults, and it also means the grid can never be handed zero items.

The zero-item case matters. The column formula is dataList.size() < 4 ? dataList.size() : 4, so an empty list would give a span count of 0, and GridLayoutManager rejects a span count below 1. Because buildPlatforms returns the defaults whenever the caller's list is empty, the list it returns always has at least one entry. I will say so in the comment next to the formula.

Validation belongs on the way in, because problems there are easy to miss in the callback. If a caller assigned 400 to a target, a tap on it would be indistinguishable from pressing cancel. If two targets shared an id, the callback could not tell them apart. A private static checkPlatformId therefore throws IllegalArgumentException for CODE_CANCEL and for any id already present in the list being built. In setPlatforms I validate into a temporary list and only then clear and refill customPlatforms. A bad entry in the middle of the input thus leaves the previous configuration untouched instead of half-replaced. addPlatform checks the new id against the current customPlatforms before adding. Caller ids 0 and 1 are allowed, because once a caller list exists the built-in targets are not shown, so there is nothing for them to collide with.

buildPlatforms returns a copy of customPlatforms when it is non-empty, so the adapter never holds the same list object the caller is still mutating. Otherwise it builds the defaults exactly as it does now. Its javadoc currently says it "Builds the fixed target list", which becomes false, so I rewrite it to describe both branches.

Configuring while the dialog is open is the second half of the feature, and it means the grid logic has to be callable more than once. I move the column calculation, the layout manager and setData out of showShareView into a private refreshPlatforms. It returns early until showShareView has created recyclerView and the adapter, so targets configured before showing are simply picked up when the dialog opens. After that, every addPlatform or setPlatforms call pushes the new list into the grid. If the RecyclerView already has a GridLayoutManager, refreshPlatforms only updates its span count instead of replacing it. That keeps the grid stable when the list changes on screen. On the first call no manager is present yet, so it creates one with the computed column count, as the current code does.

For that to work, the adapter can no longer be a local variable inside showShareView, so it becomes a private field next to callback. The anonymous OnItemClickListener already calls adapter.getItem(position), and that now resolves to the field. The listener still reports platform.platformId and still leaves the dialog open, so that comment stays true. The adapter is created and attached with setAdapter before refreshPlatforms installs the layout manager. RecyclerView accepts the two in either order. The closing comment in showShareView changes to say that columns and data are applied only after the adapter and listeners are in place. That is the guarantee the old comment was protecting, since setData still runs last.

I probably rely on AdapterPresenter.setData replacing the adapter's contents rather than appending to them. It is the only data entry point the file uses, and its name suggests replacement, but that still has to be checked before the on-screen refresh path is trusted. If it turned out to append, refreshPlatforms would need to clear first.

Two comments elsewhere become incomplete. The class header describes the grid as fed from buildPlatforms with no mention of callers, so I add a sentence naming addPlatform and setPlatforms and saying they work before or while the dialog is showing. The ShareCallback javadoc says the codes are "the platform ids 0 and 1 for taps", which is no longer the whole story. It should say the code is the tapped target's id, 0 or 1 for the built-in targets or whatever the caller assigned, and that caller ids may not be 400.

Existing callers are unaffected. Nothing else in the program appears to use this class by name, and the public surface only grows: showDialog, showShareView, the ShareCallback constants, SharePlatform and SharePlatformAdapter keep their names and meaning. With no configuration, showDialog(callback) builds the same two items in the same order. The formula gives 2 columns, each cell takes half the width, and taps report 0 and 1 while cancel reports 400. This matches the present behaviour.

Take a caller that instead chains five addPlatform calls with ids 10 to 14 before showDialog. Under the present code that is impossible and the dialog would still show the WeChat pair. Under the new code buildPlatforms returns the five caller entries in insertion order, the formula caps the columns at 4, so the fifth target wraps onto a second row, and tapping it reports 14. If that same caller then calls addPlatform with id 400, or with id 12 a second time, it gets an IllegalArgumentException and the list stays at five. setPlatforms(null) while the dialog is open brings the grid back to the two WeChat targets and shrinks the span count to 2.

A test should pin down several cases. With no configuration, buildPlatforms yields ids 0 and 1 in that order. addPlatform with CODE_CANCEL and with a duplicate id both throw. A failing setPlatforms leaves the previous list intact. setPlatforms with an empty list falls back to the defaults. Calling addPlatform after show updates both the item count and the span count of the grid's GridLayoutManager.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists share targets in a grid and reports the user's choice
  * through a callback. showDialog stores the callback and then calls showShareView, which inflates
  * the layout, shows the dialog, sizes its window, and feeds a RecyclerView adapter from
- * buildPlatforms. Tapping an item passes that platform's id to the callback, and the cancel button
- * passes CODE_CANCEL and dismisses. Both handlers call the stored callback, so showShareView
+ * buildPlatforms. Callers may replace the built-in WeChat targets with their own through
+ * addPlatform or setPlatforms, before or while the dialog is showing. Tapping an item passes that
+ * platform's id to the callback, and the cancel button passes CODE_CANCEL and dismisses. Both
+ * handlers call the stored callback, so showShareView
  * relies on showDialog having set it first.
  */
 package com.module.base.util.web.util;
@@ -38,16 +40,70 @@
     public RecyclerView recyclerView;
     public Button cancelButton;
     private ShareCallback callback;
+    private final List<SharePlatform> customPlatforms = new ArrayList<>();
+    private SharePlatformAdapter adapter;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.Theme_Dialog_FromBottom);
     }
 
     /**
-     * Builds the fixed target list. Each platformId is one of the ShareCallback codes, so a tap
-     * delivers CODE_FRIENDS (0) or CODE_MOMENTS (1).
+     * Adds one share target to the caller's own list. Once any target is added, the built-in
+     * WeChat targets are no longer shown. Targets appear in the order they are added.
+     *
+     * @throws IllegalArgumentException if platformId equals CODE_CANCEL or is already used
+     */
+    public ShareDialog addPlatform(int iconRes, String label, int platformId) {
+        checkPlatformId(platformId, customPlatforms);
+        SharePlatform platform = new SharePlatform();
+        platform.iconRes = iconRes;
+        platform.label = label;
+        platform.platformId = platformId;
+        customPlatforms.add(platform);
+        refreshPlatforms();
+        return this;
+    }
+
+    /**
+     * Replaces the caller's target list. A null or empty list restores the built-in targets. If any
+     * entry is rejected, the previous list is kept unchanged.
+     *
+     * @throws IllegalArgumentException if a platformId equals CODE_CANCEL or appears twice
+     */
+    public ShareDialog setPlatforms(List<SharePlatform> platforms) {
+        List<SharePlatform> checked = new ArrayList<>();
+        if (platforms != null) {
+            for (SharePlatform platform : platforms) {
+                checkPlatformId(platform.platformId, checked);
+                checked.add(platform);
+            }
+        }
+        customPlatforms.clear();
+        customPlatforms.addAll(checked);
+        refreshPlatforms();
+        return this;
+    }
+
+    private static void checkPlatformId(int platformId, List<SharePlatform> existing) {
+        if (platformId == ShareCallback.CODE_CANCEL) {
+            throw new IllegalArgumentException("platformId " + platformId + " is reserved for cancel");
+        }
+        for (SharePlatform platform : existing) {
+            if (platform.platformId == platformId) {
+                throw new IllegalArgumentException("platformId " + platformId + " is already used");
+            }
+        }
+    }
+
+    /**
+     * Returns the targets to show: a copy of the caller's list when one was given, otherwise the
+     * built-in pair whose platformIds are CODE_FRIENDS (0) and CODE_MOMENTS (1). The result is
+     * never empty.
      */
     private List<SharePlatform> buildPlatforms() {
+        if (!customPlatforms.isEmpty()) {
+            return new ArrayList<>(customPlatforms);
+        }
         List<SharePlatform> dataList = new ArrayList<>();
         SharePlatform friends = new SharePlatform();
         friends.iconRes = R.drawable.ic_wechat_friends;
@@ -71,6 +127,28 @@
     private void onCancel(View v) {
         callback.onShareResult(ShareCallback.CODE_CANCEL);
         dismiss();
+    }
+
+    /**
+     * Pushes the current target list into the grid. Does nothing until showShareView has built
+     * the views, so targets configured before showing are picked up when the dialog opens.
+     */
+    private void refreshPlatforms() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        List<SharePlatform> dataList = buildPlatforms();
+        // Columns equal the item count, capped at 4. Two items give 2 columns, so each cell takes
+        // half the width; five items give 4 columns and a second row. The list is never empty
+        // because an empty caller list falls back to the built-in targets.
+        int columnCount = dataList.size() < 4 ? dataList.size() : 4;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        }
+        adapter.setData(dataList);
     }
 
     public void showShareView() {
@@ -92,13 +170,8 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
 
-        List<SharePlatform> dataList = buildPlatforms();
-        SharePlatformAdapter adapter;
-        // Columns equal the item count, capped at 4. The two built items give 2 columns, so each
-        // cell takes half the width; five items would give 4 columns and a second row.
-        int columnCount = dataList.size() < 4 ? dataList.size() : 4;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-        recyclerView.setAdapter(adapter = new SharePlatformAdapter(getContext()));
+        adapter = new SharePlatformAdapter(getContext());
+        recyclerView.setAdapter(adapter);
         // A tap reports the platform id but leaves the dialog open, so the callback's owner
         // decides when to dismiss.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -110,8 +183,8 @@
         });
         cancelButton.setOnClickListener(v -> onCancel(v));
 
-        // Data is set only after the layout manager and listeners are in place.
-        adapter.setData(dataList);
+        // Columns and data are applied only after the adapter and listeners are in place.
+        refreshPlatforms();
     }
 
     public void showDialog(ShareCallback callback) {
@@ -120,8 +193,9 @@
     }
 
     /**
-     * Codes passed to onShareResult are the platform ids 0 and 1 for taps, or 400 for cancel,
-     * which keeps cancel apart from any platform id.
+     * Codes passed to onShareResult are the tapped target's platform id, 0 or 1 for the built-in
+     * targets or whatever a caller assigned, or 400 for cancel. Caller ids may not be 400, which
+     * keeps cancel apart from any platform id.
      */
     public interface ShareCallback {
         int CODE_CANCEL = 400;
